The ripple's fade is computed wrongly. Each circle's alpha is simply the distance from its current radius to the maximum radius. With the default radii of 20 and 40 that peaks at 20 out of 255, so the waves are barely visible. With large radii it goes past what a paint alpha can hold. The fade also ignores any transparency in the configured color. A reversed pair of radii gives nonsense values.

Each wave should instead fade evenly from the color's own opacity at the minimum radius to fully transparent at the maximum. This must hold for any radii set in XML or at runtime.

Today the three update listeners in init all compute the alpha the same way. They take maxRaduis and subtract the integer the animator produces. The animator runs from minRaduis to maxRaduis, so the alpha starts at maxRaduis minus minRaduis and ends at zero. The existing comment states the outcome for the defaults: a radius of 20 gives alpha 20 and a radius of 40 gives alpha 0. That is the cause of the problem. The alpha is a pixel distance, not an opacity. Pixel distances and the 0 to 255 scale of Paint.setAlpha have nothing to do with each other.

Two examples show the effect. With the defaults and a white color, the brightest a circle ever gets is alpha 20, about eight percent opacity. At radius 30 it is 10, and at 40 it is 0. Now take radii set from XML as 0 and 600 pixels. The old formula gives 600 at the start of each cycle and stays above 255 until the radius passes 345. For more than half the cycle the value is outside the range setAlpha documents. The fade is then either absent or platform-dependent, and it never looks like a steady fade.

A second weakness is that onDraw calls setAlpha on each paint, which replaces the alpha of the color given in MyCircleWaveColor. A color such as a half-transparent white is drawn as if it were opaque white scaled by the pixel distance. The designer's transparency is thrown away. A fade should start from the color's own alpha, which Color.alpha(mColor) provides. That call is in the same Color class the file already uses for parseColor and WHITE.

The third weakness is the range itself. Nothing stops the minimum from exceeding the maximum, either from the two dimension attributes or from setRadius. With min 40 and max 20 the animators run downward from 40 to 20. The alpha then runs from 20 minus 40, which is negative, up to 0. The circle shrinks while "fading in" from an invalid alpha. A reversed pair plausibly means the same range, so I want to put it in order once and have everything else see an ordered range.

My plan is to route all three listeners through one private helper that maps a radius to an alpha. Inside it I compute the span between the bounds. I clamp the radius into the bounds and return Color.alpha(mColor) times the remaining distance to the maximum, divided by the span. With the defaults and white, radius 20 gives 255 times 20 over 20, which is 255. Radius 30 gives 255 times 10 over 20, which is 127 with integer division. Radius 40 gives 0. With 0 and 600 pixels, radius 0 gives 255, radius 300 gives 127, and radius 600 gives 0. Every value now lies between zero and the color's alpha, whatever the bounds are.

The clamp is cheap insurance rather than the main fix. The listener reads the animated value and maxRaduis at the same moment. But setRadius changes the fields and the animators' values from outside the animation, so a value from one range could probably meet bounds from another for a frame. Clamping means such a moment can never produce a negative alpha or one above the color's. Without it, a frame where the radius is below the new minimum would give an alpha above the color's peak.

The helper has to handle the bounds being equal, because the span is the divisor. I considered returning the color's full alpha there. But an equal pair is both the start and the end of the fade, so neither answer is obviously right. The old formula gave zero, since the animated value always equalled the maximum. I keep zero, so a configuration that showed nothing before still shows nothing, and the division by zero is avoided.

For ordering I add a second small private helper that swaps the two fields when the minimum is larger. The constructor calls it after the attributes are read and the TypedArray is recycled, and before init builds the animators. This way ValueAnimator.ofInt is created on the ordered range. setRadius calls it after assigning the fields. Its parameters are named maxRaduis and minRaduis and shadow the fields. So the three setIntValues calls must read this.minRaduis and this.maxRaduis; otherwise they would still pass the unordered arguments. That shadowing is the easiest thing to get wrong here.

I considered clamping instead of swapping, for example forcing the minimum down to the maximum. That would turn a reversed pair into the degenerate equal case and show nothing. A swap keeps both numbers the caller gave and produces a working ripple, which is the more useful reading. I do not touch negative radii: drawCircle with such a radius simply draws nothing. Nothing in the fade depends on them once the range is ordered.

Using one helper instead of patching the three expressions separately matters. The three listeners are copies of each other, and the bug exists in all three for the same reason. With one mapping they cannot drift apart again. Each listener also now reads getAnimatedValue once into a local int and uses it for both the alpha and the radius. So the two values always describe the same frame, and the repeated unboxing goes away. The first listener still calls invalidate, so the drawing cadence stays as it is.

Other parts stay as they are. onDraw still applies the stored alphas to the three paints and draws at the same centers and radii. stop still pauses the animators and zeroes the stored alphas and radii, so stopped circles vanish as before. The 1000 and 2000 millisecond start delays and the 3000 millisecond duration stay the same. The public surface, setRadius, start, stop and getState, keeps its signatures. The comments that state the old numbers have to change. The listener comment that promises alpha 20 at radius 20 becomes false, so it should give the new values. The header comment should say what the fade now goes from and to. The comment in setRadius should say that the range is ordered first.

The visible change for callers is that the waves become much more prominent with the default radii. They now start at the color's opacity instead of a faint fraction of it. That is the point of the fix, but it is worth stating plainly. A semi-transparent color now shows its transparency. Reversed radii now produce a normal expanding ripple instead of a shrinking one with broken alpha.

A test should pin down the mapping at the bounds and in between. With bounds 20 and 40 and a white color, it should expect 255, 127 and 0 at radii 20, 30 and 40. With a color whose alpha is 128, the minimum radius should give 128. A radius below the minimum should still give the color's alpha, and a radius above the maximum should give 0. Equal bounds should give 0 without throwing. setRadius(20, 40) should leave the view behaving exactly like setRadius(40, 20): fields ordered, and the animators running from 20 to 40.

@@ -1,10 +1,11 @@
 /*
  * A custom view that draws three concentric filled circles that grow from the minimum to the
- * maximum radius while fading, as a repeating ripple. Each circle has its own ValueAnimator over
+ * maximum radius as a repeating ripple. Each circle fades evenly from the color's own alpha at
+ * the minimum radius to transparent at the maximum. Each circle has its own ValueAnimator over
  * the same integer range, with 3-second cycles started 0, 1 and 2 seconds apart, so the waves are
  * staggered. Only the first animator's listener invalidates, and each redraw paints all three
- * circles. Color and radii come from the MyCircleWave XML attributes, and the control flag keeps
- * start and stop from repeating.
+ * circles. Color and radii come from the MyCircleWave XML attributes; a reversed pair of radii is
+ * put in order. The control flag keeps start and stop from repeating.
  */
 package com.elvanor.lib_common.customView;
 
@@ -53,6 +54,9 @@
             minRaduis = (int) ta.getDimension(R.styleable.MyCircleWave_MyCircleWaveMinRadius, 20);
             ta.recycle();
         }
+        // A reversed pair of radii describes the same range, so it is put in order before the
+        // animators are built on it.
+        orderRadius();
         init();
     }
 
@@ -67,11 +71,12 @@
         valueAnimator3 = ValueAnimator.ofInt(minRaduis, maxRaduis);
         valueAnimator3.setDuration(3000);
         valueAnimator3.addUpdateListener(valueAnimator -> {
-            // Alpha is what remains of the radius range up to the maximum. With the defaults 20
-            // and 40, a radius of 20 gives alpha 20 and a radius of 40 gives alpha 0, so each
-            // circle fades out as it grows.
-            alpha3 = maxRaduis - (Integer) valueAnimator.getAnimatedValue();
-            mCoreRadius3 = (Integer) valueAnimator.getAnimatedValue();
+            // The alpha falls linearly from the color's own alpha at the minimum radius to 0 at
+            // the maximum. With the defaults 20 and 40 and a white color, a radius of 20 gives
+            // alpha 255, 30 gives 127 and 40 gives 0, so each circle fades out as it grows.
+            int radius = (Integer) valueAnimator.getAnimatedValue();
+            alpha3 = alphaForRadius(radius);
+            mCoreRadius3 = radius;
         });
         valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator3.setRepeatMode(ValueAnimator.RESTART);
@@ -79,8 +84,9 @@
         valueAnimator2 = ValueAnimator.ofInt(minRaduis, maxRaduis);
         valueAnimator2.setDuration(3000);
         valueAnimator2.addUpdateListener(valueAnimator -> {
-            alpha2 = maxRaduis - (Integer) valueAnimator.getAnimatedValue();
-            mCoreRadius2 = (Integer) valueAnimator.getAnimatedValue();
+            int radius = (Integer) valueAnimator.getAnimatedValue();
+            alpha2 = alphaForRadius(radius);
+            mCoreRadius2 = radius;
         });
         valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
@@ -88,8 +94,9 @@
         valueAnimator = ValueAnimator.ofInt(minRaduis, maxRaduis);
         valueAnimator.setDuration(3000);
         valueAnimator.addUpdateListener(animation -> {
-            alpha = maxRaduis - (Integer) animation.getAnimatedValue();
-            mCoreRadius = (Integer) animation.getAnimatedValue();
+            int radius = (Integer) animation.getAnimatedValue();
+            alpha = alphaForRadius(radius);
+            mCoreRadius = radius;
             // This is the only listener that calls invalidate, so the other two circles' values
             // are drawn on this animator's frames.
             invalidate();
@@ -120,11 +127,43 @@
     public void setRadius(int maxRaduis, int minRaduis) {
         this.maxRaduis = maxRaduis;
         this.minRaduis = minRaduis;
-        // The new range applies to later animation values, and the alpha formula uses the new
-        // maximum at once.
-        valueAnimator.setIntValues(minRaduis, maxRaduis);
-        valueAnimator2.setIntValues(minRaduis, maxRaduis);
-        valueAnimator3.setIntValues(minRaduis, maxRaduis);
+        // A reversed pair is put in order first, so the animators and the alpha formula share
+        // one range. The new range applies to later animation values, and the alpha formula
+        // uses the new bounds at once.
+        orderRadius();
+        valueAnimator.setIntValues(this.minRaduis, this.maxRaduis);
+        valueAnimator2.setIntValues(this.minRaduis, this.maxRaduis);
+        valueAnimator3.setIntValues(this.minRaduis, this.maxRaduis);
+    }
+
+    /**
+     * Puts the radius bounds in order, so that the minimum never exceeds the maximum.
+     */
+    private void orderRadius() {
+        if (minRaduis > maxRaduis) {
+            int tmp = minRaduis;
+            minRaduis = maxRaduis;
+            maxRaduis = tmp;
+        }
+    }
+
+    /**
+     * Maps a radius to the paint alpha of its circle. The alpha falls linearly from the color's
+     * own alpha at the minimum radius to 0 at the maximum, so it always stays within the range
+     * that Paint.setAlpha accepts. A radius outside the bounds is treated as the nearest bound.
+     *
+     * @param radius int
+     * @return int
+     */
+    private int alphaForRadius(int radius) {
+        int range = maxRaduis - minRaduis;
+        if (range <= 0) {
+            // With equal bounds there is no span to fade across; the circle stays transparent,
+            // as it did when the alpha was the distance to the maximum.
+            return 0;
+        }
+        int clamped = Math.max(minRaduis, Math.min(maxRaduis, radius));
+        return Color.alpha(mColor) * (maxRaduis - clamped) / range;
     }
 
     /**
